While the screen lays itself out, the keyboard height adjustment does more work than it needs to. Every check creates a short-lived object, and any change in visible height forces another layout even when the content ends up at the height it already has. Layout passes should stay cheap: a relayout should happen only when the content height really changes, with the resulting heights exactly as today.

adjustForKeyboard is written to be called over and over: its own comment says the comparison with lastHeight is there to guard against repeated calls, and the caller is probably a global layout listener, so I treat the method as part of every layout pass. Two costs stand out. It allocates a new Rect before it knows whether anything has changed, so even a pass that ends at the lastHeight check leaves garbage behind. And once visibleHeight differs from lastHeight, it always writes contentParams.height and calls requestLayout, whatever the height was before.

The second cost is the larger one. The guard compares visible heights, but the layout depends on the height that is derived from them, and many visible heights map to the same result. Take a 2000px root. With 1200px visible, the hidden part is 800, which is more than 500, so the content becomes 1200. When the visible height goes to 1900, the hidden 100 is under the limit and the content goes to 2000; that relayout is needed. If the visible height then moves to 2000, say because a system bar hides, the present lines write 2000 over 2000 and request a layout anyway. With the new lines the target is again 2000, it equals contentParams.height, and no layout is requested. A requested layout also leads to another pass and so probably to another call of this method, which makes the needless one cost a little more than itself.

For the allocation, I keep one Rect in a private final field and let getWindowVisibleDisplayFrame fill it each time. The call overwrites the whole rectangle, so nothing carries over from one pass to the next, and view work runs on the UI thread, so two calls do not share it at once. The window query itself has to stay, because it is the only source of the visible height here; skipping it on some passes would risk missing the keyboard.

For the relayout, I work out the target first and compare it with contentParams.height. Comparing with the params, and not with a second remembered value, means the first pass still behaves: if the height starts as MATCH_PARENT, which is -1, it differs from 2000 and is replaced as today. lastHeight must still be updated when the height turns out equal, otherwise every later pass would repeat the calculation, so that assignment stays outside the new condition. The quarter-of-root limit and both resulting heights are unchanged.

One difference remains possible: contentParams is public, and code that wrote its height directly without requesting a layout could have relied on the extra request. I think that is unlikely; AgreementH5Activity only constructs the helper and keeps no reference to it. A test should drive visible heights of 1200, 1900 and 2000 against a 2000px root and expect content heights of 1200, 2000 and 2000, with a layout requested for the first two only and lastHeight ending at 2000.

@@ -21,13 +21,16 @@
     public View contentView;
     public FrameLayout.LayoutParams contentParams;
 
+    // Reused on every layout pass so that the check itself allocates nothing. Each query
+    // overwrites it completely; it is only touched on the UI thread.
+    private final Rect visibleFrame = new Rect();
+
     public final void adjustForKeyboard() {
         //获取当前的可见的布局高度
-        Rect rectangle = new Rect();
-        //把当前的界面的可见位置设置到rectangle 中
-        contentView.getWindowVisibleDisplayFrame(rectangle);
+        //把当前的界面的可见位置设置到visibleFrame 中
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
         //获取可见界面的高度
-        int visibleHeight = rectangle.bottom - rectangle.top;
+        int visibleHeight = visibleFrame.bottom - visibleFrame.top;
         //为了防止重复调用，所以判断跟上次的可见高度是否一致
         if (visibleHeight != lastHeight) {
             //获取原始界面的高度
@@ -37,14 +40,20 @@
             // A hidden strip taller than a quarter of the root height is taken as the keyboard.
             // With a 2000px root and 1200px visible, 800 > 500, so the height becomes 1200; a
             // 100px strip restores the full height.
+            int targetHeight;
             if (currentHeight > (originHeight / 4)) {
                 //键盘弹出了
-                contentParams.height = originHeight - currentHeight;
+                targetHeight = originHeight - currentHeight;
             } else {
                 //键盘收起了
-                contentParams.height = originHeight;
+                targetHeight = originHeight;
             }
-            contentView.requestLayout();
+            // Different visible heights can give the same content height, e.g. when only a system
+            // bar shows or hides. A new layout is requested only if the height really changes.
+            if (contentParams.height != targetHeight) {
+                contentParams.height = targetHeight;
+                contentView.requestLayout();
+            }
             lastHeight = visibleHeight;
         }
     }
